When no router is attached, the session interactor silently skips scheduling expiry and silently skips registering the router once the session is no longer active. A session that outlives its expiry therefore leaves no trace of the cause. Make both skips visible in the logs, without changing session behaviour.

Two places in this class depend on a router that may be absent, and both use a safe call on getRouterOrNull(). onSessionChanged() calls scheduleExpiry() through it, and the subscriber that reacts to states other than Session.ActiveSession hands the router to listener.registerListener through it. When getRouterOrNull() returns null, the safe call yields null and the work is dropped without any record. The first case matters most, because a session whose expiry is never scheduled probably just stays in use until something else notices. The second means the listener registry never gets the router for that state change.

I want to report the skip, not alter it. Switching to requireRouter(), as onDismiss() does, would also expose the problem, but it probably throws when nothing is attached, and that would turn a tolerated situation into a failure. I therefore read the router into a local value, log a warning if it is null, and otherwise make the same call as before. For the logger I use java.util.logging, since it needs no new dependency and no extra constructor parameter. SessionInteractorFactory builds this class with four arguments, so the constructor should stay as it is. Warning level fits because work that was asked for is not done, and a lower level may be filtered out by default.

Take onSessionChanged() with no router attached: today it returns and nothing is written, whereas afterwards it returns and writes "No router attached, session expiry is not scheduled". With a router attached, scheduleExpiry() is called once in both versions and nothing is logged. Similarly, a state that is not Session.ActiveSession and arrives without a router produces nothing today, and afterwards produces one warning that the router is not registered. The comment saying that this subscriber does nothing without a router would then be false, so it has to change too.

The messages are fixed text and carry no session contents, so nothing sensitive reaches the log. A test should call onSessionChanged() without a router and check that one warning is logged and no exception escapes, then repeat the call with a router and check for one scheduleExpiry() call and no warning. The subscriber deserves the same pair of checks against registerListener.

@@ -22,6 +22,9 @@
 import functional.util.classesAreEqual
 import util.filterByType
 import util.subscribeOnNext
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SessionInteractorImpl::class.java.name)
 
 class SessionInteractorImpl(
     private val sessionRepository: SessionRepository,
@@ -92,8 +95,13 @@
             .X0(1)
             .q1 { it !is Session.ActiveSession }
             .subscribeOnNext {
-                // Does nothing when no router is attached.
-                getRouterOrNull()?.also(listener::registerListener)
+                // Only logs when no router is attached.
+                val router = getRouterOrNull()
+                if (router == null) {
+                    logger.warning("No router attached, router is not registered after the session ended")
+                } else {
+                    listener.registerListener(router)
+                }
             }
             .disposeOnDestroy()
 
@@ -102,7 +110,12 @@
     }
 
     override fun onSessionChanged() {
-        getRouterOrNull()?.scheduleExpiry()
+        val router = getRouterOrNull()
+        if (router == null) {
+            logger.warning("No router attached, session expiry is not scheduled")
+        } else {
+            router.scheduleExpiry()
+        }
     }
 
     override fun onDismiss() {
